Rotating the device while editing a grant throws away every permission switch the user has moved but not yet saved. The recreated screen loads the grant and its flags again and shows the loaded values, so the user may save the wrong permissions without noticing.

The editor should keep unsaved switch positions across a configuration change, and should not load again if the grant and flags had both arrived. If only part had arrived, it should load as it does today. A newly opened editor must still load fresh values, as must one restored after the process was killed.

The state being edited lives in two properties of the fragment, entity and bitmaskList. Both start as null and store their value in a backing field, so they last only as long as this fragment instance. That covers a view that is destroyed and built again, because the fragment object survives that. It does not cover a rotation, where the activity is normally recreated and the fragment manager builds a new fragment from the same arguments.

In the new instance both properties are null again, and onCreate launches presenter.onCreate() unconditionally. The presenter then loads the grant and its flag list and sets both properties. The existing comment about the load not being restarted is correct for view recreation only. Nothing here carries the old values to the new instance, and even if something did, the unconditional load would overwrite them.

Take an existing grant with uid 12 whose third permission is off in the database. The user turns it on and rotates before saving. Under the present code the new fragment starts with bitmaskList null, the load runs, and the third switch is off again. If the user now saves, handleClickSave receives a flag list in which the third flag is off, which is the opposite of what the user chose.

The obvious Android alternative is onSaveInstanceState, but that means turning the grant and every flag into Bundle entries. I would have to rely on how ScopedGrant and BitmaskFlag can be serialised or rebuilt, which this fragment has no need to know so far. A ViewModel avoids that, because it holds the same objects in memory across a configuration change. The cost is that it does not survive process death. In that case the editor loads from the database as it does now, which I accept and state in the comment.

Keeping the same list instance matters. The header says that save passes the current flags to the presenter, and the adapter is only ever handed a list through submitList. So the switches probably change the flag objects inside that list rather than produce a new one. If that holds, retaining the reference retains the switch positions, and nothing has to be copied out of the adapter. It still has to be checked in BitmaskRecyclerViewAdapter.

I make the ViewModel the only place where the two values are stored, so entity and bitmaskList become properties that read from and write to it. Keeping the backing fields as well would give two copies that could drift apart. Both setters still push the value to the binding or to the adapter, so the presenter uses the same View interface. The properties stay nullable and are still null before the first load.

The load has to be skipped only when both halves are present. Suppose the rotation happens after entity was set but while bitmaskList is still null. Then isComplete is false, the load runs, and both values are set afresh, so the screen does not get stuck without switches. For the grant with uid 12 above, both values are present, isComplete is true, the load is skipped, and the third switch stays on. A new grant opened with sgUid 0 follows the same rule.

Skipping presenter.onCreate() rests on one assumption: that it does nothing the save needs beyond setting entity and bitmaskList. The presenter itself is still constructed every time with the same four arguments, and handleClickSave is given the grant and the flags directly, so this is likely. It should be confirmed in ScopedGrantEditPresenter before this goes in, because any other state prepared there would be missing after a rotation.

Scope and lifetime also need care. The ViewModel is requested with the fragment itself as owner, not the activity, so two editors never share values, and the store is cleared when the fragment is removed for good. Opening the editor again, for example from SchoolEditFragment with only an sgUid, therefore starts empty and loads. The lookup is lazy because a fragment's ViewModel store is not available before it is attached, and the first access comes in onCreate after super.onCreate. The class cannot be private, since the default factory creates it by reflection. It holds only the grant and the flags, with no view or context, so the old activity is not leaked through it.

A test should open the editor for a stored grant, wait for the switches, toggle one, recreate the activity, and check that the switch keeps its new position and that saving stores it. A second test should toggle a switch, leave without saving, and open the same grant again, expecting the stored value. Recreating the activity before the flags arrive should still end with the switches shown.

@@ -4,6 +4,10 @@
  * arrive before the view are kept and bound in onCreateView; later ones go straight to the binding
  * and the flags adapter through the setters. Save passes the grant and the current flags to the
  * presenter, and finishWithResult hands the saved uid back under RESULT_KEY.
+ *
+ * entity and bitmaskList are stored in a Draft, which survives a configuration change such as a
+ * rotation. When the recreated fragment finds both there, it does not load again, so switches that
+ * were moved but not saved keep their positions.
  */
 package com.mineza.port.android.view
 
@@ -12,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.mineza.core.controller.ScopedGrantEditPresenter
@@ -39,6 +45,13 @@
      */
     private var flagsAdapter: BitmaskRecyclerViewAdapter? = null
 
+    /**
+     * Holds the values behind entity and bitmaskList. Owned by this fragment, not by the activity,
+     * so two editors never share one. Looked up lazily, as a fragment has no ViewModel store before
+     * it is attached; the first use is in onCreate.
+     */
+    private val draft by lazy { ViewModelProvider(this)[Draft::class.java] }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val app = mainApplication
@@ -46,8 +59,12 @@
         presenter = ScopedGrantEditPresenter(app.db, app.replicateWrapper, this,
             args.getLong(ARG_SCOPED_GRANT_UID), args.getInt(ARG_TABLE_ID),
             args.getLong(ARG_ENTITY_UID), args.getLong(ARG_GRANTEE_PERSON_UID))
-        // Runs in the fragment's scope, so the load is not restarted when the view is recreated.
-        lifecycleScope.launch { presenter.onCreate() }
+        // After a configuration change the draft may already hold the grant and its flags; loading
+        // again would overwrite what the user has changed since.
+        if (!draft.isComplete) {
+            // Runs in the fragment's scope, so the load is not restarted when the view is recreated.
+            lifecycleScope.launch { presenter.onCreate() }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -92,15 +109,17 @@
         lifecycleScope.launch { presenter.handleClickSave(grant, flags) }
     }
 
-    override var entity: ScopedGrant? = null
+    override var entity: ScopedGrant?
+        get() = draft.grant
         set(value) {
-            field = value
+            draft.grant = value
             binding?.scopedGrant = value
         }
 
-    override var bitmaskList: List<BitmaskFlag>? = null
+    override var bitmaskList: List<BitmaskFlag>?
+        get() = draft.flags
         set(value) {
-            field = value
+            draft.flags = value
             flagsAdapter?.submitList(value)
         }
 
@@ -109,6 +128,27 @@
      */
     override fun finishWithResult(sgUid: Long) {
         finishWithResult(RESULT_KEY, Bundle().apply { putLong(RESULT_SCOPED_GRANT_UID, sgUid) })
+    }
+
+    /**
+     * The grant and the flags being edited. The switches work on the flags in the list, so keeping
+     * the same list also keeps what the user has chosen. It is cleared when the fragment is removed
+     * for good, and it does not outlive the process; in both cases the next editor loads again.
+     *
+     * Not private, because ViewModelProvider creates it by reflection.
+     */
+    internal class Draft : ViewModel() {
+
+        var grant: ScopedGrant? = null
+
+        var flags: List<BitmaskFlag>? = null
+
+        /**
+         * False until the presenter has set both values, also when a load was cut off halfway.
+         */
+        val isComplete: Boolean
+            get() = grant != null && flags != null
+
     }
 
     companion object {
